The drawer test for switching modes and signing out is harder to read than it should be. Its one method mixes the details of storing a landlord account and confirming a dialog with the steps it is meant to check. It also spells the landlord's token out twice, once for the account and once for the session lookup. If those ever differ, the check that the session is gone can pass without proving anything. Please make the test read as its steps and give the token one source. Every existing check must stay, in the same order.

The test method opens with eight lines that have nothing to do with drawers. They create a LoginRegisterResp, fill in four fields, note in a comment that no login request is made, and hand the result to Account with a phone number and FROM_LOGIN. Only after that does the first home get built and the first assertion run. Further down, signing out is another cluster: click side_logout, take the latest dialog, find its positive button through a different module's R, click it, and settle. A reader has to work through both clusters to find what is being claimed.

The more serious weakness is the token. The string landlord-token is assigned to landlord.AccessToken at the top, and the same string is typed again in the assertNull near the end. Nothing ties the two together. That matters because the final check expects an absence. With an assertion that expects a value, a mismatch between the two strings would fail at once; with assertNull, it points the lookup at a token that nobody holds, and null is exactly what the test wants to see.

Take one concrete slip. Suppose someone changes the account's token to landlord-token-2 and overlooks the lookup. At present the account carries landlord-token-2, while find still searches the AccessToken column for landlord-token. Unless some other row happens to hold that value, the result is null and the test passes, even if sign-out has left the real session in place. With one LANDLORD_TOKEN constant feeding both, the same change makes the account carry landlord-token-2 and makes the lookup search for landlord-token-2, so a session left behind under that token is found and the assertion fails. With the value as it stands today, both versions search for landlord-token and behave the same.

I considered holding on to the response object and passing landlord.AccessToken to the lookup, which would also remove the second literal. But that keeps the fixture object alive through the whole method just to serve one line near the end, and it prevents the fixture from moving out of the way. A constant lets the account setup become a small method with no return value, and its comment can state why the two uses have to agree.

For the two clusters I choose one private method each: signInAsLandlord for storing the account and signOut for the click, the confirmation and the wait. I stop there. A general click helper would save a few characters and hide which view is being pressed. I also leave the pairs of next and settle alone. Wrapping them in a generic method would mean repeating whatever type bound next declares, and those pairs already read well as steps.

The settle call after the dialog click belongs inside signOut. The assertions that follow, that Account is no longer logged in and that the session row is gone, only make sense once the work started by the positive button has finished, so the method should not return before then. Its parameter is LandlordTabHomeActivity, since that is the only home signed out from here. Both methods are static, as they touch no rule, and both declare throws Exception like the test method, so any checked exception from the calls they contain still passes through.

The comments need to move with the code they explain. The remark that the phone number travels separately from the response goes with the account setup, and the remark about the dialog module's R goes with the confirmation. The one explaining what null means stays beside assertNull, because that is still where a reader needs it.

What the test pins down is unchanged: the customer mode at the start, the signed-out account, the missing session, the guest text in side_user_name, and customer mode again at the end, all in the same order. One limit remains. The test does not show here that a session for the token exists before sign-out, and whether the stub server holds one from the start still has to be checked. I leave that out, since asserting it would be a new claim about the server rather than a simplification.

@@ -40,6 +40,10 @@
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class AccountDrawerTest {
 
+    // Shared by the stored account and the session lookup: a lookup for any other token would find
+    // nothing, and the check for a missing session would pass without proving anything.
+    private static final String LANDLORD_TOKEN = "landlord-token";
+
     static {
         StubServer.start();
     }
@@ -48,14 +52,7 @@
     @Rule public AccountScreens.SignedOut signedOut = new AccountScreens.SignedOut();
 
     @Test public void switchesModesAndSignsOut() throws Exception {
-        LoginRegisterResp landlord = new LoginRegisterResp();
-        landlord.Uid = "1";
-        landlord.AccessToken = "landlord-token";
-        landlord.NickName = "王房东";
-        landlord.IsLandlord = 1;
-        // The account is stored without a login request; the phone number is passed separately
-        // from the response.
-        Account.getInstance().onLoginOrRegisterSuccess(landlord, "13800000001", Account.FROM_LOGIN);
+        signInAsLandlord();
         TabHomeActivity home = Robolectric.buildActivity(TabHomeActivity.class).setup().get();
         settle();
         assertTrue(Account.getInstance().currentIsCustomer());
@@ -65,17 +62,33 @@
         assertTrue(home.isFinishing());
         LandlordTabHomeActivity landlordHome = next(home, LandlordTabHomeActivity.class);
         settle();
+        signOut(landlordHome);
+        assertFalse(Account.getInstance().isLogin());
+        // Null here means the server no longer holds a session for the landlord token.
+        assertNull(server.store().find("sessions", "AccessToken", LANDLORD_TOKEN));
+        TabHomeActivity guestHome = next(landlordHome, TabHomeActivity.class);
+        settle();
+        assertEquals("登录/注册", ((TextView) guestHome.findViewById(R.id.side_user_name)).getText().toString());
+        assertTrue(Account.getInstance().currentIsCustomer());
+    }
+
+    /** Stores a landlord account directly, without a login request. */
+    private static void signInAsLandlord() throws Exception {
+        LoginRegisterResp landlord = new LoginRegisterResp();
+        landlord.Uid = "1";
+        landlord.AccessToken = LANDLORD_TOKEN;
+        landlord.NickName = "王房东";
+        landlord.IsLandlord = 1;
+        // The phone number is passed separately from the response.
+        Account.getInstance().onLoginOrRegisterSuccess(landlord, "13800000001", Account.FROM_LOGIN);
+    }
+
+    /** Signs out from the landlord home's drawer, confirms, and waits for the work to finish. */
+    private static void signOut(LandlordTabHomeActivity landlordHome) throws Exception {
         landlordHome.findViewById(R.id.side_logout).performClick();
         // Signing out waits on the dialog; its positive button's id comes from the dialog module's
         // R.
         ShadowDialog.getLatestDialog().findViewById(com.velralio.android.specialhouse.dialog.R.id.tv_positive).performClick();
         settle();
-        assertFalse(Account.getInstance().isLogin());
-        // Null here means the server no longer holds a session for the landlord token.
-        assertNull(server.store().find("sessions", "AccessToken", "landlord-token"));
-        TabHomeActivity guestHome = next(landlordHome, TabHomeActivity.class);
-        settle();
-        assertEquals("登录/注册", ((TextView) guestHome.findViewById(R.id.side_user_name)).getText().toString());
-        assertTrue(Account.getInstance().currentIsCustomer());
     }
 }
